The command tests check what the refusal and console paths print, but not what they leave behind. A refused /sjm vanish is only checked with nobody else online, so a silent hide would go unnoticed. A refused /sjm reload is never checked for leaving the edited config unapplied. Reloading from the console is never exercised at all. Silence while vanished is only checked with messages on. The tests should pin down these outcomes too, so that the permission checks and the console path cannot quietly change behaviour.

The command tests already cover the happy paths well. An op vanishes and gets the fake leave line and the hide. Quitting and rejoining while vanished are silent. Reappearing restores visibility and fakes a join. The reload test edits the config file and shows the new join text after a reconnect. The negative test, vanishAndReloadAreRefusedWithoutPermissionAndVanishFromTheConsole, asserts only the lines each command prints: REFUSED twice, and the "Only players can execute this command." line for the console's vanish.

That leaves gaps, and each of them matters to a server owner. In the refused vanish check, Steve is the only player online. If the permission check ran after hiding him, the output would look exactly the same, because nobody is there to "stop seeing Steve". The refused reload check never changes the file beforehand, so a reload that ran anyway and then printed the refusal would also pass. Reload from the console is never exercised, even though the comment in that test says the console passes every permission check; it is the usual way an owner reloads. Finally, vanishWithoutDisplayMessagesOnlyHides checks only the hide and show lines. It never checks that quitting and joining stay silent while vanished once display_messages is false.

I want to close these gaps with new cases, not by loosening anything. The existing assertions stay exactly as they are. For the refused vanish, I add a separate test that joins Alex first. Then any "Alex stops seeing Steve" line or fake "- Steve" line would break the expected List.of(REFUSED). After that, Steve quits and rejoins. His join must be the normal broadcast, which proves he was not left vanished. The reload test already shows the broadcast format for one player: "[Broadcast] §aWelcome back, §7Steve §8(1/20) §7on §bMy Server" after the text "'&a+ " was replaced. So the default join line with Alex also online should be "[Broadcast] §a+ §7Steve §8(2/20) §7on §bMy Server". The player count of 2 matches what the vanish test shows while Steve and Alex are both online.

For the refused reload, I edit the file the same way the reload test does, have the non-op Steve try /sjm reload, and reconnect. The reload test's comment says the reload command is what must pick the edit up from the file. So without a successful reload, the join must still read "[Broadcast] §a+ §7Steve §8(1/20) §7on §bMy Server". Today nothing checks that. Under the new case, a reload that slipped past the permission check would show "Welcome back," and fail.

For the console reload, the new test mirrors the op reload test. It edits the file, runs "sjm reload" without any op step, and expects "Console <- §aSimpleJoinMessage config reloaded successfully." Steve's next join should then carry the edited start. The reply line is the same text the op gets, addressed to Console. That matches how the console's other replies are written in these tests, such as "Console <- §cUsage: /sjm reload | /sjm vanish".

Three tests now need the same file edit, so I pull it into a small private helper next to REFUSED. The helper takes the new start of the join message and rewrites the config file in place, using the same path and the same replace of "'&a+ " the reload test uses today. The reload test then calls it with "&aWelcome back, ", and its comment about picking the change up from the file still holds. Its assertions do not change. The helper declares throws Exception, like the reload test does, so no new import is needed. Path and Files are already imported.

In vanishWithoutDisplayMessagesOnlyHides, I add the quit and join checks between the vanish and the reappearance, both expecting an empty list. This is the same pair of assertions the first vanish test makes with messages on. With Alex online the whole time, the rejoin produces no hide line, because the second test's comment says Alex keeps hiding Steve's name-fixed id. So the empty list is the right expectation. Steve stays an op across the reconnect, as he does in the first test, so the final toggle still gives "Alex starts seeing Steve".

An alternative would be to grow the existing refused test instead of adding new ones. Joining Alex there would change nothing in its assertions, but mixing the console vanish, two refusals, a file edit and reconnects into one method would hide which behaviour broke. Separate tests with descriptive names, in the style of the file, keep each failure pointed.

I keep the edge cases in view. The quit outputs stay unasserted in the new tests, because the count a real quit reports is not pinned anywhere in this file and guessing it would be fragile; only the joins matter for these checks. Every new expected string is built from formats the file already shows, and nothing the existing tests assert is dropped or relaxed.

@@ -11,6 +11,12 @@
 /** Part 003 on the stand-in server: part 002's jobs, then /sjm vanish and /sjm reload. */
 class SJMCommandTest extends SimpleJoinMessageTest {
     private static final String REFUSED = "Steve <- §cYou do not have permission to execute this command.";
+
+    /** Replaces the start of the join message in the config file, as a server owner would. */
+    private void editJoinMessageStart(String start) throws Exception {
+        Path config = folder.toPath().resolve("plugins/SimpleJoinMessage/config.yml");
+        Files.writeString(config, Files.readString(config).replace("'&a+ ", "'" + start));
+    }
 
     @Test
     void vanishHidesThePlayerAndSilencesTheirLeavingAndJoiningUntilTheyReappear() {
@@ -51,17 +57,28 @@
         server.run("op Steve");
         plugin.getConfig().set("server.vanish.display_messages", false);
         assertEquals(List.of("Alex stops seeing Steve"), server.run("chat Steve /sjm vanish"));
+        // Turning the messages off only quiets the command itself. Leaving and joining stay silent.
+        assertEquals(List.of(), server.run("quit Steve"));
+        assertEquals(List.of(), server.run("join Steve"));
         assertEquals(List.of("Alex starts seeing Steve"), server.run("chat Steve /sjm vanish"));
     }
 
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
-        Path config = folder.toPath().resolve("plugins/SimpleJoinMessage/config.yml");
         // Only the start of the join message is replaced. The reload command must pick it up from
         // the file.
-        Files.writeString(config, Files.readString(config).replace("'&a+ ", "'&aWelcome back, "));
+        editJoinMessageStart("&aWelcome back, ");
         server.run("op Steve");
         assertEquals(List.of("Steve <- §aSimpleJoinMessage config reloaded successfully."), server.run("chat Steve /sjm reload"));
+        server.run("quit Steve");
+        assertEquals(List.of("[Broadcast] §aWelcome back, §7Steve §8(1/20) §7on §bMy Server"), server.run("join Steve"));
+    }
+
+    @Test
+    void reloadFromTheConsoleAlsoReadsTheEditedConfig() throws Exception {
+        editJoinMessageStart("&aWelcome back, ");
+        // The console needs no op, as it passes every permission check.
+        assertEquals(List.of("Console <- §aSimpleJoinMessage config reloaded successfully."), server.run("sjm reload"));
         server.run("quit Steve");
         assertEquals(List.of("[Broadcast] §aWelcome back, §7Steve §8(1/20) §7on §bMy Server"), server.run("join Steve"));
     }
@@ -75,6 +92,23 @@
     }
 
     @Test
+    void aRefusedVanishLeavesThePlayerVisibleAndHisJoinAnnounced() {
+        server.run("join Alex");
+        // Alex is online, so a hide or a fake leave line would show up here. Only the refusal does.
+        assertEquals(List.of(REFUSED), server.run("chat Steve /sjm vanish"));
+        server.run("quit Steve");
+        assertEquals(List.of("[Broadcast] §a+ §7Steve §8(2/20) §7on §bMy Server"), server.run("join Steve"));
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheOldJoinMessage() throws Exception {
+        editJoinMessageStart("&aWelcome back, ");
+        assertEquals(List.of(REFUSED), server.run("chat Steve /sjm reload"));
+        server.run("quit Steve");
+        assertEquals(List.of("[Broadcast] §a+ §7Steve §8(1/20) §7on §bMy Server"), server.run("join Steve"));
+    }
+
+    @Test
     void sjmAloneOrWithAnotherWordShowsTheUsage() {
         assertEquals(List.of("Steve <- §cUsage: /sjm reload | /sjm vanish"), server.run("chat Steve /sjm"));
         assertEquals(List.of("Console <- §cUsage: /sjm reload | /sjm vanish"), server.run("sjm hide"));
